The deposit screen says nothing when the balance or frozen-car request comes back with a non-200 HTTP status or a non-200 code in the body. The old numbers just stay, or the screen stays empty. A dealer then taps withdraw and is told to bind a bank card, when in fact the data never loaded. Each failed request should tell the user what failed and why.

Both callbacks in loadDeposit use the same gate: response.code() == 200 && response.body().getCode() == 200. When either half is false, onResponse simply falls through. Only onFailure, for transport or parsing errors, shows anything, through ToastUtils.showNetworkError. So a server error or a business error code in the JSON is invisible. The balance fields keep whatever they showed before, and on the first load they stay blank. Worse, bankCard stays null, so a later tap on the withdraw text opens the "please bind a bank card" dialog. That message is wrong for a dealer whose card exists but whose data failed to load. The pull-to-refresh indicator closes right after the requests are queued, so there is no spinner left to hint that something went wrong either.

I want the failure branch in each onResponse to say which request failed and give the number that explains it. That is the HTTP status when the call itself was not a 200, and the body's code when the envelope reports an error. I read response.body() once into a local. Retrofit leaves the body null for non-2xx statuses, and today the gate only avoids dereferencing it because the status check comes first. With an explicit body != null check, the success branch stays safe, and the else branches can tell the two kinds of failure apart. I use ToastUtils.showCustomToast, which the file already uses for plain messages. showNetworkError is kept for onFailure, where there is a Throwable to report. I considered one shared helper for both callbacks. But the two beans are unrelated types and the messages differ only in their prefix, so two short inline else branches read more plainly.

Examples with the new lines. The balance request answers HTTP 500: today nothing happens. Now the dealer sees "获取保证金信息失败(HTTP 500)". The frozen-car request answers HTTP 200 with a body code of 401: today the count text and rows stay as they were. Now the toast reads "获取冻结车辆信息失败(错误码 401)". A response with status 200, a body code of 200 and non-null data takes exactly the same path as before. The texts, money, bankCard and the adapter are set the same way, and the empty-list rule still leaves the previous rows in place.

Edge cases. If both requests fail, the dealer gets two toasts, one per part of the screen. That is acceptable because they name different data. A 200 body with a null data field still counts as success and stays silent, as today; I am not changing what counts as valid data. The comment above the deposit gate claims any other result just leaves the texts in place. It has to say that the failure is now reported as well.

A test should probably drive the activity with stubbed responses: a non-200 status, and a 200 status with a non-200 body code. It should assert the toast text for each request. It should also check that a successful response still fills mTvMoney and leaves no toast behind.

@@ -178,9 +178,11 @@
                     @Override
                     public void onResponse(Call<DealerDepositBean> call, Response<DealerDepositBean> response) {
                         // Both the HTTP status and the code field in the body must be 200; any
-                        // other result leaves the previous texts in place.
-                        if (response.code() == 200 && response.body().getCode() == 200) {
-                            depositData = response.body().getData();
+                        // other result leaves the previous texts in place and toasts the status
+                        // or body code that caused it.
+                        DealerDepositBean body = response.body();
+                        if (response.code() == 200 && body != null && body.getCode() == 200) {
+                            depositData = body.getData();
                             if (depositData != null) {
                                 mTvTotalMoney.setText(depositData.getTotal_money());
                                 // Kept in a field as well as shown, because onClick hands it to
@@ -190,6 +192,10 @@
                                 mTvFreezeMoney.setText(depositData.getFreeze_money());
                                 bankCard = depositData.getBank_card();
                             }
+                        } else if (response.code() != 200 || body == null) {
+                            ToastUtils.showCustomToast("获取保证金信息失败(HTTP " + response.code() + ")");
+                        } else {
+                            ToastUtils.showCustomToast("获取保证金信息失败(错误码 " + body.getCode() + ")");
                         }
                     }
 
@@ -208,8 +214,9 @@
 
                     @Override
                     public void onResponse(Call<FreezeCarBean> call, Response<FreezeCarBean> response) {
-                        if (response.code() == 200 && response.body().getCode() == 200) {
-                            data = response.body().getData();
+                        FreezeCarBean body = response.body();
+                        if (response.code() == 200 && body != null && body.getCode() == 200) {
+                            data = body.getData();
                             if (data != null) {
                                 mTvFreezeCount.setText("冻结保证金车辆 (" + data.getFreeze_count() + ")");
 
@@ -222,6 +229,10 @@
                                     freezeCarAdapter.setCars(list);
                                 }
                             }
+                        } else if (response.code() != 200 || body == null) {
+                            ToastUtils.showCustomToast("获取冻结车辆信息失败(HTTP " + response.code() + ")");
+                        } else {
+                            ToastUtils.showCustomToast("获取冻结车辆信息失败(错误码 " + body.getCode() + ")");
                         }
                     }
 
